Row binding for the home viewer list buries the nickname and its sex icon under the details of choosing and sizing that icon, and the 17dp size is spelled out twice. Make this logic simpler to read and state the size once, with every row looking exactly as it does today.

Binding a row currently does two jobs in one stretch. It picks a sex icon by assigning the woman resource and then overwriting it when getSex() is 1, and it loads the drawable and sets its bounds. The nickname is written in the middle of all that. The bounds call also converts 17.0F to pixels twice, once for width and once for height, so anyone resizing the icon has to change two literals that must always agree.

I want the icon preparation in a small private method, createSexIcon, that returns a drawable ready to be attached. Binding then reads as what it is: set the nickname, put the icon on its right, set the padding. Inside the method a conditional expression replaces the reassigned variable, and one iconSize local feeds both dimensions. Only tidying the expressions in place would fix the repeated literal but leave the nickname call stranded between the icon steps. I pass the whole HomeViewerEntity rather than the sex value, so the comparison with 1 stays exactly as it is and the method assumes nothing more about the getter's type.

Results must not move. With getSex() equal to 1, both forms give ic_user_comm_man; with 0 or 2, both give ic_user_comm_woman. On a screen of density 3, 17dp comes to 51 pixels, so the bounds are 0, 0, 51, 51 either way. Two things are easy to lose here: any value other than 1 must still fall back to the woman icon, and the bounds must be set before setCompoundDrawables is called, or the icon has no size. The comments explaining both belong with the code they describe, so they move into the method.

HomeViewerFragment and VoiceEncounterFragment both create the adapter with its no-argument constructor, and nothing about that changes. A test should bind rows with sex 0, 1 and 2 and check the icon resource, its square bounds and its place to the right of the name.

@@ -33,17 +33,8 @@
         } else {
             headImageView.setImageDrawable(null);
         }
-        // Any sex other than 1 falls back to the woman icon, e.g. 0 and 2 both show it.
-        int iconRes = R.mipmap.ic_user_comm_woman;
-        if (item.getSex() == 1) {
-            iconRes = R.mipmap.ic_user_comm_man;
-        }
         nameView.setText(item.getNickname());
-        Drawable drawable = mContext.getResources().getDrawable(iconRes);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set first to a
-        // 17dp square; without them the icon has zero size.
-        drawable.setBounds(0, 0, ConvertUtils.dp2px(17.0F), ConvertUtils.dp2px(17.0F));
-        nameView.setCompoundDrawables(null, null, drawable, null);
+        nameView.setCompoundDrawables(null, null, createSexIcon(item), null);
         nameView.setCompoundDrawablePadding(ConvertUtils.dp2px(8.0F));
         // The access count is formatted into the home_viewer_access_count string resource as its
         // argument.
@@ -51,6 +42,17 @@
         timeView.setText(item.getAccess_time());
     }
 
+    private Drawable createSexIcon(HomeViewerEntity item) {
+        // Any sex other than 1 falls back to the woman icon, e.g. 0 and 2 both show it.
+        int iconRes = item.getSex() == 1 ? R.mipmap.ic_user_comm_man : R.mipmap.ic_user_comm_woman;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first to a
+        // 17dp square; without them the icon has zero size.
+        int iconSize = ConvertUtils.dp2px(17.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        return drawable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeViewerEntity item) {
         bindItem(helper, item);
